When an email and password sign-in is being added, the sheet moves on to code entry and offers no way back. Someone who mistyped the address cannot see there which address the code went to. They can only resend to the same wrong one or dismiss the sheet, which loses everything they typed.

The code entry step should show the address in use and let the user cancel back to the form, with the email and password still filled in. After that, adding any method, wallets included, has to work as it does in a freshly opened sheet.

The sheet creates one AddSignInFlow inside an unkeyed `remember` and uses it for as long as the sheet is shown. While that flow is waiting for a code, the sheet shows AddedSignInVerifyStep, whose callbacks are `onCodeChange` and `onResend`. Neither of them leads back to the form. Once a code has been requested, the only ways on are to enter it, to ask for another one, or to dismiss the sheet.

That is a dead end when the address is wrong. `flow.resend()` takes no argument, so the user has no means of sending the code anywhere else. The step also gives little help in noticing the typo. It matches `flow.userAuth` against an email pattern, but it never displays the value itself.

The most direct fix would be to ask the flow to return to its form state. I see no call for that in the way the sheet uses the flow: it calls `add`, `resend` and `clearVerifyError`, and a new reset method would have to go into the class itself. That class probably has its own states for sending and cooldown, all of which a reset would have to undo correctly. A newly constructed flow is known to be in the right state, because the sheet starts from one every time it opens.

So I count attempts. `flowAttempt` starts at 0, and cancelling raises it to 1. The flow is remembered with that number as its key, so a new attempt means a new flow. The sheet then renders from the new flow's step, and the form appears again. The text fields are remembered by the sheet and not by the flow, so the email and password should still be there.

`resendRequested` has to follow the same key. It is set to true just before a resend and handed to `sendCodeCallback` with the result. Suppose the user taps resend and cancels before the response arrives. With a single shared flag, the value true would still be set when the next attempt sends its first code, and that send would be treated as a requested resend. With the flag keyed on the attempt, the late response sees the old flag and the new attempt starts at false.

A late send response can still reach the old flow, because the coroutine scope lives as long as the sheet does. That is harmless for the form. The response calls `done` on a flow that nothing renders any more, and its `onChanged` raises `flowVersion`, which costs one recomposition. I still have to check whether `sendCodeCallback` shows a message of its own on failure, since that message would then appear over the form.

Wallet linking is the part that would break without any visible sign. `addWalletAuth` is remembered with `flow` as a key, so a new flow does produce a new lambda. The Bittensor controller, however, is created once and keeps the first lambda it was given. After a cancel it would pass its proof to the abandoned flow, which is still waiting for a code. A Solana exchange that began before the cancel has the same problem, because it holds the lambda from the moment of the tap.

I could wrap the lambda separately for each of those two users, but it is simpler to fix the lambda itself. It reads the flow through `rememberUpdatedState` when the proof arrives, and `flow` is no longer one of its keys. Whoever holds the lambda then reaches the flow of the current attempt. The keys `context` and `onAdded` stay, so the success toast and callback are captured as they are today.

Take a user who submits a mistyped address and has filled the first two code boxes with "1" and "2". Under the present lines, `flow` is the only instance there will be, the step stays on screen, and a resend goes to the same address. Under the new lines the mistyped address stands above the boxes. Cancelling sets the code back to empty strings and moves `flowAttempt` from 0 to 1, and the corrected address goes through a flow that has never sent anything.

Cancel is disabled while `flow.busy` is true. At that moment a code may be under verification, and the server may link the method at any time. Returning to the form then would invite a second submission just before `onAdded` closes the matter. A failed check should clear `busy`, so the user waits for one response at most, and dismissing the sheet remains possible as before.

The address is displayed whether or not the flow reports the code as sent. A mistyped address is one likely reason for a failed send, and that is when seeing it helps most. For the button label I use the platform's own `android.R.string.cancel`. It is already translated on every device, it says what the button does, and it needs no new text in the app's resources.

Cancelling also drops the resend cooldown, because the cooldown belongs to the flow. I accept that, since dismissing and reopening the sheet drops it today as well. The notice shown in this step already has a `RateLimited` case, so the server evidently applies a limit of its own. A second add for the same account, with a corrected address, is likewise something that reopening the sheet already allows.

Since the flow is now built more than once, I move its construction into `rememberAddSignInFlow`. Its parameters show what each attempt depends on: the attempt number, the resend flag, `addAuth` and the change callback. The requests and their arguments stay the same, and `verifyError` moves along because only the session uses it. One detail does shift: each attempt picks up the `addAuth` that is current when it starts, where today the first one is kept throughout.

A UI test should submit an email, reach the code step, and check that the address is displayed. It should then cancel and check that the form still has both values, change the address, submit again, and check that the second code request carries the new address. A second test should cancel and then complete a Bittensor proof, expecting `addAuth` to receive the wallet arguments and `onAdded` to run. A third should hold back a resend response until after the cancel, and check that the form stays up and that the next attempt starts with `resendRequested` at false.

@@ -4,7 +4,8 @@
  * which wraps the caller's addAuth. When the flow enters ENTER_CODE or VERIFYING, the sheet swaps
  * its form for AddedSignInVerifyStep, and the code input there submits itself. The flow is not
  * Compose state, so its onChanged callback bumps a counter that this composable reads in order to
- * recompose. Apple, Google and Bittensor bridge returns arrive as published pending values; they
+ * recompose. Cancelling the verify step replaces the flow with a new one, which brings the form
+ * back. Apple, Google and Bittensor bridge returns arrive as published pending values; they
  * are collected as state and drained with take() inside LaunchedEffects. Leaving composition
  * cancels the Solana job and disposes the Bittensor controller.
  */
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,65 +106,20 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val sheetState = rememberFoldSafeSheetState()
-    // Resolved during composition because stringResource cannot be called from the API callback
-    // where verifyCode needs it.
-    val verifyError = stringResource(R.string.verify_error)
 
     // Bridges the flow's change signal into a recompose counter.
     val flowVersion = remember { mutableIntStateOf(0) }
+    // Goes up each time the user cancels the verify step. The flow and its resend flag are keyed
+    // on it, so a late response to a cancelled attempt cannot touch the next one.
+    val flowAttempt = remember { mutableIntStateOf(0) }
     // Set to true just before a user-requested resend and handed to sendCodeCallback along with
     // each send result.
-    val resendRequested = remember { mutableStateOf(false) }
-    // Remembered without keys, so the session keeps the addAuth, context and scope seen on first
-    // composition for the sheet's whole life.
-    val flow = remember {
-        AddSignInFlow<AddAuthArgs>(
-            object : AddSignInSession<AddAuthArgs> {
-                override fun addAuth(
-                    args: AddAuthArgs,
-                    onSuccess: () -> Unit,
-                    onError: (AddAuthRefusal) -> Unit,
-                ) = addAuth.invoke(args, onSuccess, onError)
-
-                // If the application exposes no api, no request is made and done(true, null) is
-                // called at once.
-                override fun sendCode(userAuth: String, done: (Boolean, VerifySendError?) -> Unit) {
-                    val api = (context.applicationContext as? MainApplication)?.api
-                    if (api == null) {
-                        done(true, null)
-                        return
-                    }
-                    val args = AuthVerifySendArgs()
-                    args.userAuth = userAuth
-                    args.useNumeric = true
-                    args.resultErrors = true
-                    // The SDK callback is moved onto the composition scope before sendCodeCallback
-                    // runs, so done runs on the UI thread. If the sheet has already left
-                    // composition, the scope is cancelled and the callback never runs.
-                    api.authVerifySend(args) { result: AuthVerifySendResult?, exception: Exception? ->
-                        scope.launch { sendCodeCallback(exception, result, context, done, resendRequested) }
-                    }
-                }
-
-                // Reports the generic verifyError string when there is no api, so the verify step
-                // shows an inline error instead of waiting.
-                override fun verifyCode(userAuth: String, code: String, done: (String?) -> Unit) {
-                    val api = (context.applicationContext as? MainApplication)?.api
-                    if (api == null) {
-                        done(verifyError)
-                        return
-                    }
-                    val args = AuthVerifyArgs()
-                    args.userAuth = userAuth
-                    args.verifyCode = code
-                    api.authVerify(args) { result: AuthVerifyResult?, exception: Exception? ->
-                        scope.launch { verifyCodeCallback(done, exception, verifyError, result, context) }
-                    }
-                }
-            },
-            {},
-        ).apply { onChanged = { flowVersion.intValue++ } }
-    }
+    val resendRequested = remember(flowAttempt.intValue) { mutableStateOf(false) }
+    val flow = rememberAddSignInFlow(
+        flowAttempt.intValue,
+        resendRequested,
+        addAuth,
+    ) { flowVersion.intValue++ }
 
     // Holds one string per box. It is always replaced with a new list rather than changed in
     // place, so each edit is a state change that the auto-submit effect below can key on.
@@ -190,14 +148,17 @@
     // Handed to sendSolanaAuth. It drives the Solana spinner and disables both wallet buttons.
     val isBusy = remember { mutableStateOf(false) }
 
-    // Links a signed wallet proof; a Bittensor signature mismatch gets its own message.
-    val addWalletAuth: (WalletAuthArgs, String?) -> Unit = remember(flow, context, onAdded) {
+    // Links a signed wallet proof; a Bittensor signature mismatch gets its own message. The
+    // Bittensor controller and a running Solana job hold on to this lambda, so it looks up the
+    // current flow when the proof arrives instead of capturing one that may be cancelled by then.
+    val currentFlow = rememberUpdatedState(flow)
+    val addWalletAuth: (WalletAuthArgs, String?) -> Unit = remember(context, onAdded) {
         { walletAuth, manualWalletId ->
             val args = AddAuthArgs()
             // Both Solana and Bittensor proofs pass through here. manualWalletId is not sent; it
             // is used only to choose the refusal text.
             args.walletAuth = walletAuth
-            flow.add(AddedSignInMethod.WALLET, args, "", {
+            currentFlow.value.add(AddedSignInMethod.WALLET, args, "", {
                 Toast.makeText(
                     context,
                     context.getString(R.string.wallet_sign_in_method_added),
@@ -413,6 +374,12 @@
                     onResend = {
                         resendRequested.value = true
                         if (!flow.resend()) resendRequested.value = false
+                    },
+                    // A new attempt replaces the flow, which brings the form back with the typed
+                    // email and password still in place.
+                    onCancel = {
+                        code.value = List(verifyCodeLength) { "" }
+                        flowAttempt.intValue++
                     },
                 )
             } else {
@@ -629,13 +596,14 @@
     )
 }
 
-// Verify step: header for the address the code was sent to, code entry, resend.
+// Verify step: header, the address being verified, code entry, resend, and cancel back to the form.
 @Composable
 private fun AddedSignInVerifyStep(
     flow: AddSignInFlow<*>,
     code: List<String>,
     onCodeChange: (List<String>) -> Unit,
     onResend: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     val emailShaped = Patterns.EMAIL_ADDRESS.matcher(flow.userAuth).matches()
     // Read once per composition; the resend ticker's recompositions refresh it.
@@ -656,6 +624,13 @@
         )
         Spacer(Modifier.height(16.dp))
     }
+
+    // Shown even when no code went out, since a mistyped address may be why the send failed.
+    Text(
+        flow.userAuth,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(16.dp))
 
     // Six boxes, disabled while the flow is busy so the code cannot change during VERIFYING.
     URCodeInput(
@@ -686,4 +661,79 @@
             is VerifySendNotice.ServerMessage -> notice.message
         },
     )
+    Spacer(Modifier.height(8.dp))
+    // Disabled while the flow is busy, because a code under verification may still link the method.
+    URButton(
+        onClick = onCancel,
+        style = ButtonStyle.SECONDARY,
+        enabled = !flow.busy,
+    ) { buttonTextStyle ->
+        Text(stringResource(android.R.string.cancel), style = buttonTextStyle)
+    }
 }
+
+/**
+ * Remembers the flow for one [attempt], wired to the SDK. A new [attempt] gives a new flow, which
+ * keeps the [addAuth], context and scope seen when that attempt started.
+ */
+@Composable
+private fun rememberAddSignInFlow(
+    attempt: Int,
+    resendRequested: MutableState<Boolean>,
+    addAuth: (AddAuthArgs, onSuccess: () -> Unit, onError: (AddAuthRefusal) -> Unit) -> Unit,
+    onFlowChanged: () -> Unit,
+): AddSignInFlow<AddAuthArgs> {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Resolved during composition because stringResource cannot be called from the API callback
+    // where verifyCode needs it.
+    val verifyError = stringResource(R.string.verify_error)
+    return remember(attempt) {
+        AddSignInFlow<AddAuthArgs>(
+            object : AddSignInSession<AddAuthArgs> {
+                override fun addAuth(
+                    args: AddAuthArgs,
+                    onSuccess: () -> Unit,
+                    onError: (AddAuthRefusal) -> Unit,
+                ) = addAuth.invoke(args, onSuccess, onError)
+
+                // If the application exposes no api, no request is made and done(true, null) is
+                // called at once.
+                override fun sendCode(userAuth: String, done: (Boolean, VerifySendError?) -> Unit) {
+                    val api = (context.applicationContext as? MainApplication)?.api
+                    if (api == null) {
+                        done(true, null)
+                        return
+                    }
+                    val args = AuthVerifySendArgs()
+                    args.userAuth = userAuth
+                    args.useNumeric = true
+                    args.resultErrors = true
+                    // The SDK callback is moved onto the composition scope before sendCodeCallback
+                    // runs, so done runs on the UI thread. If the sheet has already left
+                    // composition, the scope is cancelled and the callback never runs.
+                    api.authVerifySend(args) { result: AuthVerifySendResult?, exception: Exception? ->
+                        scope.launch { sendCodeCallback(exception, result, context, done, resendRequested) }
+                    }
+                }
+
+                // Reports the generic verifyError string when there is no api, so the verify step
+                // shows an inline error instead of waiting.
+                override fun verifyCode(userAuth: String, code: String, done: (String?) -> Unit) {
+                    val api = (context.applicationContext as? MainApplication)?.api
+                    if (api == null) {
+                        done(verifyError)
+                        return
+                    }
+                    val args = AuthVerifyArgs()
+                    args.userAuth = userAuth
+                    args.verifyCode = code
+                    api.authVerify(args) { result: AuthVerifyResult?, exception: Exception? ->
+                        scope.launch { verifyCodeCallback(done, exception, verifyError, result, context) }
+                    }
+                }
+            },
+            {},
+        ).apply { onChanged = onFlowChanged }
+    }
+}
